The addcooldown skill-management command gives no feedback. A mistyped skill name is skipped silently, so "addcooldown Steve 40 firebal" reports nothing and changes nothing. A mixed list such as "Steve 40 fireball typo" applies part of the request, and the operator cannot tell which part. A successful run prints nothing either.

The command should check every skill name before it changes anything. If any name is unknown, it should fail with a clear error that lists all unknown names. If every name is valid, it should confirm which skills got the cooldown, for how many ticks and for which player. A skill named twice should count once.

Today func_184881_a resolves the target player from args[0] and reads the tick count from args[1] with a minimum of 1. It then walks args from index 2, looks each name up with worldSkills.get and calls playerSkills.setSpecificCooldown for every match. When the Optional is empty the loop moves on without a word. The method ends after the loop without sending anything back to the sender. It also builds a List<String> skillNames that nothing ever fills or reads, which looks like a report that was planned and never finished.

The problem comes from doing lookup and writing in the same pass. Each name is written as soon as it is found, so by the time an unknown name appears the earlier cooldowns are already set. There is no single point at which the command knows the whole request is valid. Compare "Steve 40 fireball typo" with "Steve 40 fireball". The first sets fireball to 40 ticks and quietly ignores "typo". The second does the same. Neither tells the operator anything, so the first looks like a success even though half of the request was lost.

My plan is to split the loop into two phases. The first phase resolves every name into a LinkedHashMap from name to Skill and collects the misses in a LinkedHashSet. If the set of unknown names is not empty, the command throws a CommandException with a new translation key, passing the unknown names joined with ", " as the argument. Nothing is written in that case. Only when every name resolves does the second phase run: it loops over the map's values and calls setSpecificCooldown with the same ticks as today. After that the command calls func_152373_a. That is CommandBase's usual way to report a result to the sender and to listening operators. Its arguments are a success key, the number of skills set, the tick count, the player's name from func_70005_c_ and the joined skill names.

One alternative the code suggests is to keep the skip-and-continue loop and just print a warning per unknown name. I reject it. The comment in the method already promises that an unknown name does not stop the names after it, and keeping that behaviour still leaves a typo as a partial success. Rejecting the whole command lets the operator simply retype it with the names fixed. Another option is to throw on the first unknown name. I don't want that, because the operator would then fix typos one at a time. Collecting all of them costs nothing and produces a single message.

I use insertion-ordered collections on purpose. The error message lists the unknown names, and the success message lists the set names, in the order the operator typed them. The map also handles duplicates. "Steve 40 a a" resolves a once, so the success message reports one skill, not two. Writing the same cooldown twice was harmless before, but reporting a count of 2 would be misleading. The early continue in the loop also skips a repeated lookup for a name already seen, whether or not it was known.

Some behaviour stays as it is. Fewer than three arguments still throws WrongUsageException(KEY). The player and the tick count are still parsed before any skill name, so a bad player or a tick count below 1 fails exactly as before. ServerSkillDataManager.getPlayerSkills is still called at the same point, before the name loop, in case fetching it has side effects such as creating a player's data. For fully valid input the cooldowns written are identical to today's. Tab completion is unaffected.

Here is how examples behave with the new lines. "Steve 40 fireball dash", with both skills known, sets fireball and dash to 40 ticks each, the same as today, and then notifies with the values 2, 40, Steve and "fireball, dash". "Steve 40 fireball typo dash typo2" currently sets fireball and dash and says nothing. With the new lines it sets nothing and throws with "typo, typo2". "Steve 40 fireball fireball" reports 1 skill.

Other parts of the file need updating too. The class comment says unmatched names are skipped without a message, and that becomes false, so I rewrite that part. The comment above the loop, with its "does not stop the names after it" promise, is replaced by one that describes resolving first. The two new keys sit next to KEY as package-private constants, each with a short doc comment describing its arguments, following the pattern of the existing usage key. I need imports for LinkedHashMap, LinkedHashSet, Map and Set. ArrayList loses its only use once skillNames goes away, so I drop that import; List is still needed for the tab-completion return type. The lang file probably still needs entries for the ".unknown" and ".success" keys. I still have to check where the other btsskills strings are kept.

Tests should pin down the following. A request containing any unknown name leaves every cooldown in the player's PlayerSkills unchanged and throws a CommandException whose argument lists every unknown name in order, without duplicates. A fully valid request sets each named skill to the parsed ticks exactly as before. Duplicated names count once in the success report. The existing failures, too few arguments and a tick count below 1, still fail before any skill lookup.

@@ -2,8 +2,10 @@
  * Sets a per-skill cooldown for one target player. func_184881_a needs at least three arguments:
  * it resolves the player from args[0] with func_184888_a and reads a tick count from args[1].
  * Every remaining argument is treated as a skill name and looked up in the server's WorldSkills.
- * Each match is written into that player's PlayerSkills through setSpecificCooldown; names that do
- * not match are skipped without a message. func_184883_a suggests online player names for the
+ * If any name does not match, a CommandException listing every unmatched name is thrown and no
+ * cooldown is written. Otherwise each matched skill is written once into that player's PlayerSkills
+ * through setSpecificCooldown and the sender is told which skills were set, for how many ticks and
+ * for which player. func_184883_a suggests online player names for the
  * first argument and CommandHelper's world skill names from the third argument onward.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
@@ -14,9 +16,12 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 import io.github.cyrorio.btscombat.server.command.CommandHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,18 @@
      * the usage that is thrown share one key.
      */
     static final String KEY = "btscombat.commands.btsskills.addcooldown.usage";
+
+    /**
+     * Thrown with the comma separated names that WorldSkills does not know. No cooldown is written
+     * when this is thrown.
+     */
+    static final String UNKNOWN_KEY = "btscombat.commands.btsskills.addcooldown.unknown";
+
+    /**
+     * Sent to the sender and to listening operators with the skill count, the tick count, the
+     * player name and the comma separated skill names, in that order.
+     */
+    static final String SUCCESS_KEY = "btscombat.commands.btsskills.addcooldown.success";
 
     @Override
     public String func_71517_b() {
@@ -57,22 +74,40 @@
         }
         EntityPlayerMP targetPlayer = func_184888_a(server, sender, args[0]);
         int ticks = func_180528_a(args[1], 1);
-        List<String> skillNames = new ArrayList<>();
+        Map<String, Skill> skills = new LinkedHashMap<>();
+        Set<String> unknownNames = new LinkedHashSet<>();
 
         WorldSkills worldSkills = WorldSkills.getServerSkills();
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(targetPlayer.func_110124_au());
 
-        // Starting at index 2 skips the player and tick arguments. With the arguments "Steve 40 a
-        // b", skills a and b each get 40 ticks, and an unknown name does not stop the names after
-        // it.
+        // Starting at index 2 skips the player and tick arguments. Every name is resolved before
+        // anything is written, so "Steve 40 a typo b" sets nothing and reports "typo". A name given
+        // twice counts once.
         for (int i = 2; i < args.length; i++) {
             String skillName = args[i];
+            if (skills.containsKey(skillName) || unknownNames.contains(skillName)) {
+                continue;
+            }
             Optional<Skill> skill = worldSkills.get(skillName);
 
             if (skill.isPresent()) {
-                playerSkills.setSpecificCooldown(skill.get(), ticks);
+                skills.put(skillName, skill.get());
+            } else {
+                unknownNames.add(skillName);
             }
         }
+
+        if (!unknownNames.isEmpty()) {
+            throw new CommandException(UNKNOWN_KEY, String.join(", ", unknownNames));
+        }
+
+        // With the arguments "Steve 40 a b", skills a and b each get 40 ticks.
+        for (Skill skill : skills.values()) {
+            playerSkills.setSpecificCooldown(skill, ticks);
+        }
+
+        func_152373_a(sender, this, SUCCESS_KEY, skills.size(), ticks, targetPlayer.func_70005_c_(),
+                String.join(", ", skills.keySet()));
     }
 
     @Override
